On screens built on this map shell, the sliding page lies over the map. The shell can show that page, but it has no way to take it away again, so the whole map is never free to look at. We want a screen to be able to switch to a full map view and back. Pressing back in that view should return to the content, the view should survive recreation, and content that finishes loading meanwhile must not cover the map. A screen may also opt in to switching by tapping the map. Screens that use none of this must behave as now.

The shell puts a map under a sliding page, and its handling of that page is one-sided. showContent() sets verticalSlidingPage to View.VISIBLE and onScrollContentToStart() calls toggle(true) on it. Neither gives the map the whole area, and there is no counterpart that hides the page. A user who wants to study a route has to do it around whatever part of the page still covers it.

A subclass could work around this, since it can reach verticalSlidingPage and call setVisibility() itself. It would then have to remember what the page looked like before, deal with the back key, and carry the choice through recreation. Each screen would solve that again, probably slightly differently. The shell owns the page and the map, so the state belongs here: one boolean, mapExpanded, with setMapExpanded() and isMapExpanded() around it.

The simplest idea is a hideContent() that mirrors showContent(). I reject it because of timing. The trip map screen calls showContent() itself, probably once its data has arrived. If the activity is recreated while the map is expanded, that call comes again and a plain setVisibility(View.VISIBLE) puts the page straight back over the map. The wish to show content and the wish to see only the map therefore have to be held separately.

So a second field, contentVisibility, holds what the page should have once the full map view ends. Entering that view reads the current visibility of the page into the field and then hides the page; leaving it writes the field back. While the map is expanded, showContent() only records View.VISIBLE. While it is not, showContent() does exactly the setVisibility(View.VISIBLE) it does today, so a screen that never expands the map sees no difference.

I read the visibility at the moment of expanding, not once in onCreate(), because verticalSlidingPage is reachable by subclasses and may be changed directly in between. For the same reason setMapExpanded() returns early when the value does not change. Without that check, expanding twice would record View.INVISIBLE as the state to return to, and the page would never come back.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the page keeps its size and most likely its slide position, and it receives no touches. A page that is gone would be laid out afresh on return, which is a needless risk for a view that moves its content around. It remains to be checked that toggle() does not alter visibility itself, and that the handle is inside the page and disappears with it.

Take a page that is View.VISIBLE, which is 0. Today a tap on the map does nothing in the shell and back goes straight to the inherited handling. With tapping switched on, the tap stores 0 in contentVisibility and sets the page to View.INVISIBLE, which is 4. The first back press sets the page to 0 again and the activity stays open; the second reaches super.onBackPressed(). A second tap instead of back also returns to the content.

Now take recreation with the map expanded, and suppose the layout starts the page as View.GONE, which is 8. onCreate() finds true in the saved state and calls setMapExpanded(true), which stores 8 and sets 4. When the data arrives, showContent() changes the stored 8 to 0 and leaves the page at 4. Back then sets it to 0, so the content appears. Under the present showContent() the page would go to 0 at once and cover the map.

Tapping needs one guard. If the user taps while the page has not been shown yet, expanding would change nothing on screen, and the later showContent() would then silently keep the content away. The listener therefore expands only when the page is actually View.VISIBLE; when the map is already expanded, a tap always ends that. A direct setMapExpanded(true) has no such guard, because there the screen asks for it on purpose.

The tap stays off unless a subclass says otherwise, through isExpandMapOnClick() returning false by default. A map holds only one click listener, and a screen may have its own use for taps. I register the shell's listener before onMapReadyCall(), so a subclass that sets its own listener there still wins. Screens that prefer a button leave the option off and call setMapExpanded() from it.

For back I override onBackPressed() and fall through to super whenever the map is not expanded. A callback on the back dispatcher is the alternative, but it would depend on the parent class letting its own back handling reach the dispatcher, and that is not something I want to rely on. The saved flag goes through onSaveInstanceState() under its own key. onScrollContentToStart() keeps its behaviour: it slides the page even while it is hidden and does not end the full map view, since a screen may well call it while setting itself up. Its comment should say so.

Tests should pin the order of calls more than the single steps. Expanding and collapsing returns the page to View.VISIBLE, and also to View.GONE if that is where it started. showContent() during the full map view leaves the page hidden and shows it afterwards. Expanding twice and collapsing once restores the page. Back collapses first and is passed on second. Recreation keeps the view in both states. A tap before the content is shown does not expand, and with the option left at its default no click listener is set by the shell.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import eu.obdenia.app.R;
 import eu.obdenia.app.databinding.BaseActivityDetailWithMapBinding;
@@ -24,6 +25,7 @@
  */
 public abstract class BaseActivityDetailWithMap extends BaseActivityNew implements OnMapReadyCallback {
     private static final String MAP_FRAGMENT_TAG = "BaseActivityDetailWithMap.map";
+    private static final String STATE_MAP_EXPANDED = "BaseActivityDetailWithMap.mapExpanded";
 
     /**
      * The map container; a plain FrameLayout that the layout names by this class.
@@ -45,6 +47,9 @@
     private SupportMapFragment mapFragment;
     private GoogleMap map;
     private boolean previewMode;
+    private boolean mapExpanded;
+    // The visibility the sliding page gets back when the map is no longer expanded.
+    private int contentVisibility = View.VISIBLE;
 
     /**
      * Called once the map is ready; getMap() is not null from then on.
@@ -62,6 +67,9 @@
         handle = binding.handle;
         verticalSlidingPage = binding.verticalSlidingPage;
         scrollContentFrame = binding.scrollContentFrame;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_EXPANDED)) {
+            setMapExpanded(true);
+        }
 
         // The fragment is added when the transaction runs (at start), by then the subclass has put
         // mainRoot into its content, so the container can be found.
@@ -79,7 +87,35 @@
         if (this instanceof GoogleMap.InfoWindowAdapter) {
             map.setInfoWindowAdapter((GoogleMap.InfoWindowAdapter) this);
         }
+        if (isExpandMapOnClick()) {
+            // Set before onMapReadyCall(), so that a subclass can still put its own listener there.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(@NonNull LatLng latLng) {
+                    // Content that is not shown yet must not stay hidden because of an early click.
+                    setMapExpanded(!mapExpanded && verticalSlidingPage.getVisibility() == View.VISIBLE);
+                }
+            });
+        }
         onMapReadyCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+    }
+
+    /**
+     * Leaves the expanded map first, only then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mapExpanded) {
+            setMapExpanded(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public GoogleMap getMap() {
@@ -106,14 +142,48 @@
     }
 
     /**
-     * Shows the sliding page with the content.
+     * Shows the sliding page with the content; while the map is expanded, the page appears only
+     * after the map is collapsed again.
      */
     public void showContent() {
-        verticalSlidingPage.setVisibility(View.VISIBLE);
+        if (mapExpanded) {
+            contentVisibility = View.VISIBLE;
+        } else {
+            verticalSlidingPage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Opens the sliding page fully, back at the start of its content.
+     * Whether a click on the map expands and collapses it; off unless a subclass turns it on.
+     */
+    protected boolean isExpandMapOnClick() {
+        return false;
+    }
+
+    public boolean isMapExpanded() {
+        return mapExpanded;
+    }
+
+    /**
+     * Hides the sliding page so that the whole map is free, or puts the page back as it was.
+     */
+    public void setMapExpanded(boolean mapExpanded) {
+        if (this.mapExpanded == mapExpanded) {
+            return;
+        }
+        this.mapExpanded = mapExpanded;
+        if (mapExpanded) {
+            contentVisibility = verticalSlidingPage.getVisibility();
+            // Not GONE, the page keeps its place in the layout.
+            verticalSlidingPage.setVisibility(View.INVISIBLE);
+        } else {
+            verticalSlidingPage.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
+     * Opens the sliding page fully, back at the start of its content. Does not collapse an
+     * expanded map.
      */
     public void onScrollContentToStart() {
         verticalSlidingPage.toggle(true);
